The sample data behind the car list preview contradicts itself. The filter option lists 고급자차 under id "2" and 완전자차 under id "3", but the first car offers 완전자차 under id "2". Anything that matches insurances by id therefore sees a different insurance from the one whose name is drawn, and nothing reports the mismatch.

The filter option and the first car should agree on which id belongs to which insurance, with all displayed names staying as they are. If either of them refers to an insurance id that the sample data does not know, the preview should fail with a message that names the id and lists the valid ones.

The preview's sample data writes each `InsuranceType` out by hand as an `id` and a `text`. The filter option holds three of them: "1" is 일반자차, "2" is 고급자차 and "3" is 완전자차. The first `CarListItem` repeats the same kind of literal five times: in its two fares, in `bestFare` and twice in `supportedInsurances`. There the second insurance has id "2" but the text 완전자차, both in the second `Fare` and in `supportedInsurances`. One id therefore stands for two insurances within the same preview.

The cause is that the id and the name are typed separately in every place, and nothing ties them together. `InsuranceType` accepts any pair of strings, so a wrong pair compiles and draws without complaint. That makes the mistake hard to notice: the row shows a sensible name, and only code that works with the id would behave oddly. Filtering probably compares insurances by id or by the whole value, and in either case this car gives a misleading answer.

The smallest repair is to change the two wrong ids to "3" and stop there. That corrects today's data but leaves the next slip just as silent. I prefer to keep the names in one map, `insuranceNames`, and build each insurance through a small private function, `sampleInsurance`, that takes only an id. A caller of that function cannot supply a name that disagrees with the id. Checking the finished `CarListItem` values afterwards is another possibility, but it would need to read the entities' properties and compare them, which is more code for a weaker guarantee.

An id without a name needs a deliberate failure. A plain map lookup returns null, and falling back to an empty text would hide the error again. `requireNotNull` with a message throws an `IllegalArgumentException` at the point where the sample is built, and the message carries both the rejected id and the known ids. Throwing is acceptable here because this is fixed preview data: a bad id can only come from someone editing the sample, and that person is the one who sees the message.

Take the first car's second insurance. Today it is `InsuranceType(id = "2", text = "완전자차")`, while the filter option's entry for "2" reads 고급자차. With the lookup, the car asks for `sampleInsurance("3")` and gets id "3" with the text 완전자차, which equals the third filter entry in both fields. I change the id and not the name because the name is what the preview draws. If someone later writes `sampleInsurance("4")`, the message is: No sample insurance has id "4", known ids are [1, 2, 3]. With today's literals, an id of "4" is accepted with whatever text is typed next to it.

The filter option can take its list straight from the map's keys. `mapOf` keeps insertion order, so the list remains "1", "2", "3" with the same three names, and an insurance added to the map also appears in the filter option. In the first car, the fare amounts, the company, the "promotion" value and the two flags keep their values, and its first insurance is still "1". The next car in the list starts with id "1" and 일반자차, which already agrees with the map, so I leave that literal alone. Any other insurance literals in the sample still have to be checked against the same three names.

The map is an object property, so I declare it ahead of `previewContent`. The lambda reads it only when it runs, but this order is also safe if something ever builds a sample during initialisation. The comment on the object says that the entity constructors sit inside the lambda body. That stops being accurate once `sampleInsurance` calls the `InsuranceType` constructor, so the comment should say that they run during the lambda call. Its conclusion still holds, because the sample lists are rebuilt on every run.

A test should compose `previewContent` and confirm that it completes without throwing and that the first car still shows 완전자차. That also proves every id passed to `sampleInsurance` is known. The failure message cannot be reached through valid sample data, and I would not widen the function's visibility just to test it. Temporarily using an unknown id in the first car is enough to check the wording by hand.

@@ -28,12 +28,23 @@
 /**
  * As a Kotlin object this has a single shared instance. previewContent is a val set when the
  * object is first accessed, so every reader gets the same lambda instance. The listOf calls and
- * entity constructors sit inside the lambda body, though, so the sample lists are built again each
+ * entity constructors run during the lambda call, though, so the sample lists are built again each
  * time the lambda runs during composition, not once. Any change to the sample data must still
  * match the constructor parameter order of CarModelCollection, Car, Fare and RentalCompany, since
  * most of those arguments are passed by position.
  */
 internal object CarListComposableSingletons {
+  // Names of the sample insurances by id, in the order the filter option lists them.
+  private val insuranceNames = mapOf("1" to "일반자차", "2" to "고급자차", "3" to "완전자차")
+
+  // Takes the name from insuranceNames, so an id cannot be paired with the wrong name.
+  private fun sampleInsurance(id: String): InsuranceType = InsuranceType(
+    id = id,
+    text = requireNotNull(insuranceNames[id]) {
+      "No sample insurance has id \"$id\", known ids are ${insuranceNames.keys}"
+    }
+  )
+
   // Car list filled with sample data for the preview.
   internal val previewContent: @Composable () -> Unit = {
     CarListContent(
@@ -43,20 +54,7 @@
         FilterOption(
           fuels = listOf(FuelType.GASOLINE, FuelType.DIESEL),
           seats = listOf(5, 7, 9, 11),
-          insurances = listOf(
-            InsuranceType(
-              id = "1",
-              text = "일반자차"
-            ),
-            InsuranceType(
-              id = "2",
-              text = "고급자차"
-            ),
-            InsuranceType(
-              id = "3",
-              text = "완전자차"
-            )
-          )
+          insurances = insuranceNames.keys.map { id -> sampleInsurance(id) }
         ),
         null,
         listOf(
@@ -71,22 +69,13 @@
         "SEDAN"
       ),
       items = listOf(
-        CarListItem(car=Car("1", "1", 2000, 2023, 5, FuelType.GASOLINE, listOf(CarOption.AUTO_GEAR, CarOption.BLUETOOTH, CarOption.NAVIGATION), listOf(Fare(99999L, 100000L, 77777L, InsuranceType(
-          id = "1",
-          text = "일반자차"
-        )), Fare(99999L, 100000L, 77777L, InsuranceType(
-          id = "2",
-          text = "완전자차"
-        ))), true, true, true, RentalCompany("1", "모빌리티", "0211111111", "주소", "대표명", "11허1111"), null, "promotion"), bestFare=Fare(99999L, 100000L, 77777L, InsuranceType(
-          id = "1",
-          text = "일반자차"
-        )), supportedInsurances=listOf(InsuranceType(
-          id = "1",
-          text = "일반자차"
-        ), InsuranceType(
-          id = "2",
-          text = "완전자차"
-        )), isAdvertisement=true, isChargeable=true),
+        CarListItem(car=Car("1", "1", 2000, 2023, 5, FuelType.GASOLINE, listOf(CarOption.AUTO_GEAR, CarOption.BLUETOOTH, CarOption.NAVIGATION), listOf(
+          Fare(99999L, 100000L, 77777L, sampleInsurance("1")),
+          Fare(99999L, 100000L, 77777L, sampleInsurance("3"))
+        ), true, true, true, RentalCompany("1", "모빌리티", "0211111111", "주소", "대표명", "11허1111"), null, "promotion"),
+          bestFare=Fare(99999L, 100000L, 77777L, sampleInsurance("1")),
+          supportedInsurances=listOf(sampleInsurance("1"), sampleInsurance("3")),
+          isAdvertisement=true, isChargeable=true),
         CarListItem(car=Car("1", "1", 2000, 2023, 5, FuelType.GASOLINE, listOf(CarOption.AUTO_GEAR, CarOption.BLUETOOTH, CarOption.NAVIGATION), listOf(Fare(99999L, 100000L, 77777L, InsuranceType(
           id = "1",
           text = "일반자차"
